The font helper in Utils, changeFontInViewGroup, takes a layout and a font name but changes nothing. It walks into every nested group, skips the text views it finds and never reads the font name. Its own documentation admits this. Any screen that calls it keeps the system font, so a custom typeface has to be applied view by view elsewhere.

The helper should do what its name and parameters promise. The named font from the app's assets should be applied to every text view in the tree, including nested ones. Each view should keep its bold or italic style. A name that cannot be loaded should fail quietly and leave the layout as it is.

Today changeFontInViewGroup is a depth-first walk with no effect. For each child of viewTree it checks with isAssignableFrom whether the child's class is a TextView. If it is not, and it is a ViewGroup, the method recurses with the same fontName. TextView children fall through the first condition and nothing happens to them. The parameter fontName only travels down the recursion and is never read. The javadoc says so outright: "no font is applied to the text views found". The method is named after changing a font, takes a font name, and finds exactly the views a font would go to, yet it skips the one step that matters.

I want the method to apply the font for real while keeping its public signature, so any caller passing a ViewGroup and a String still compiles. The natural source for a font given as a string is the app's assets. Typeface.createFromAsset takes the context's AssetManager and a path, and the context is available from the root view itself. No extra parameter is needed. I read the font once at the top of the public method and share the resulting Typeface across the whole walk. One call produces one load, not one load per text view. This is not a cache across calls. Nothing is kept after the method returns, which matches the class comment that no state is held apart from constants and the shared formatters.

I could keep a static map from font name to Typeface so repeated calls reuse the object. I reject that here. It would add mutable static state beside the shared formatters, and it would need its own thought about threads and memory. Taking a Typeface parameter instead of a name would change what callers pass. Loading from res/font through the compat helpers would need a resource id, not a name. A string path into assets is the reading that fits the existing parameter.

The walk itself moves into a private recursive helper that takes the already loaded Typeface. The public method becomes a thin front: it validates the name, loads the font once and starts the walk. The helper keeps the same traversal shape as today, with depth-first order, recursion into any child that is a ViewGroup, and plain views ending the branch. The one difference is that a TextView child now receives the typeface. I switch from isAssignableFrom on getClass() to instanceof, which gives the same answer for the non-null children a ViewGroup returns and reads more plainly. Both tests accept subclasses, so buttons, edit texts and checkboxes still count as text views, as they already did under the old check. On the platform they all extend TextView.

Keeping the text style matters. A plain setTypeface(typeface) would turn a title marked bold in XML into regular weight, because the new Typeface carries its own style. So I read the current typeface of each view and take its getStyle(), falling back to Typeface.NORMAL when the view reports none. I then call the two-argument setTypeface(typeface, style). If the loaded font has no real bold face, TextView synthesizes one, which still beats dropping the emphasis silently.

Failure has to be handled inside the method. createFromAsset throws a RuntimeException when the asset cannot be read, for example when the path is wrong or the file is missing. Letting that escape would turn a cosmetic helper that used to be harmless into a crash in onCreate. I catch RuntimeException around the load only, log it at error level with the name that failed, the same way the class already uses Log with TAG, and return without touching any view. A null or empty fontName also returns before any asset access, since neither can name a file. The walk itself is not wrapped. Setting a typeface on a live view has no expected failure, and wrapping it would hide real bugs.

I leave a null viewTree behaving as today. The old loop calls getChildCount() on it and throws a NullPointerException. The new method reaches viewTree.getContext() first, which throws the same exception. No caller that passes a real layout sees a difference there, and I am not adding a guard the task does not ask for.

Here is a concrete tree. A LinearLayout holds a TextView titled in bold, and a FrameLayout that holds a Button. Under the present lines, changeFontInViewGroup with a name like "fonts/app.ttf" enters the FrameLayout, visits the Button, and returns with both views still in the default system font. Under the new lines the font loads once. The TextView gets it with style Typeface.BOLD kept, because its current typeface reports BOLD. The walk then enters the FrameLayout and the Button gets the same typeface with style NORMAL.

Now a bad name. With "fonts/missing.ttf" the present lines again change nothing, because nothing is ever loaded. The new lines catch the exception from the asset lookup, log "Font not found: fonts/missing.ttf", and return with every view untouched. For callers the visible result of a bad name therefore stays the same as today. Only the log line is new.

An empty ViewGroup still does nothing, since the loop body never runs. The font is still loaded first in that case, which is a small cost I accept over peeking at the child count. If the root is itself a TextView subclass, that cannot happen, because the parameter type is ViewGroup and no TextView is a ViewGroup. Views added to the tree after the call are not affected. The method styles a snapshot, exactly as any walker of this kind does.

The method needs two imports it does not have: android.graphics.Typeface next to the existing Color import, and android.view.View next to ViewGroup for the local child variable. Log is already imported. The javadoc has to stop claiming that no font is applied. It should say what fontName means, a path inside the app assets. The header comment of the class lists what the standalone helpers do, so it gains a mention of applying an asset font to the text views of a layout. Otherwise that summary would keep describing the old gap by omission.

A test should run as an instrumented test with a small font in the test assets. It should build a tree with a TextView directly under the root and another two groups deep. It should assert that both end up with the loaded typeface family and that a view with textStyle bold still reports a bold style afterwards. A second case passes a nonexistent asset name and checks that the typefaces of all views are the ones they started with and that no exception escapes. A third passes null and an empty string with the same expectation. A last case passes an empty group and expects no effect.

Nothing else in the class depends on this method. The EventBus messages, formatters and dialog codes are untouched. Callers elsewhere in the program that use those keep getting exactly what they get now. The change is confined to the font helper, its documentation, its imports and the class summary that describes it.

@@ -2,7 +2,8 @@
  * Shared helpers and constants for the app: integer codes and string keys for results, screens,
  * dialogs and tracking, shared date formatters, and classes posted over EventBus whose type alone,
  * or a few public fields, carry the message. Standalone static helpers format times, scores and
- * colors, check the network and installed packages, round, trim and compose email intents. GetApp
+ * colors, apply a font from the app assets to the text views of a layout, check the network and
+ * installed packages, round, trim and compose email intents. GetApp
  * fetches app info on a background thread, caches it with Paper for twelve hours and can post it
  * over EventBus. The Firebase helper fetches remote config and then calls back into a
  * SignInActivity. No state is held apart from constants and the shared formatters.
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -545,21 +548,43 @@
     }
 
     /**
-     * Walk the view tree, recursing into nested view groups;
-     * no font is applied to the text views found
+     * Walk the view tree, recursing into nested view groups,
+     * and apply the font to every text view found, keeping its style
      *
      * @param viewTree: root of the views to walk
-     * @param fontName: font name
+     * @param fontName: path of the font file inside the app assets
      */
     public static void changeFontInViewGroup(final ViewGroup viewTree, final String fontName) {
-        // Depth-first walk: TextView children are passed over, any other child that is a ViewGroup
-        // is walked with the same fontName, and plain views end the branch; an empty group does
-        // nothing.
+        // The font is read from the assets once per call and shared by every text view of the
+        // tree; nothing is kept after the call. A null or empty name, or a font that cannot be
+        // read, leaves every view as it was.
+        if (fontName == null || fontName.isEmpty()) return;
+
+        final Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(viewTree.getContext().getAssets(), fontName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Font not found: " + fontName, e);
+            return;
+        }
+
+        applyFontInViewGroup(viewTree, typeface);
+    }
+
+    private static void applyFontInViewGroup(final ViewGroup viewTree, final Typeface typeface) {
+        // Depth-first walk: TextView children, subclasses such as buttons and edit texts included,
+        // get the typeface with their current style (bold, italic) kept; any other child that is a
+        // ViewGroup is walked with the same typeface, and plain views end the branch; an empty
+        // group does nothing.
         for (int i = 0; i < viewTree.getChildCount(); i++) {
-            if (!TextView.class.isAssignableFrom(viewTree.getChildAt(i).getClass())) {
-                if (ViewGroup.class.isAssignableFrom(viewTree.getChildAt(i).getClass())) {
-                    changeFontInViewGroup((ViewGroup) viewTree.getChildAt(i), fontName);
-                }
+            View child = viewTree.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                Typeface current = textView.getTypeface();
+                int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                textView.setTypeface(typeface, style);
+            } else if (child instanceof ViewGroup) {
+                applyFontInViewGroup((ViewGroup) child, typeface);
             }
         }
     }
